The byte conversion helpers only handle big-endian data. Reading a short or int, splitting a value into bytes and writing a value into a buffer all assume the most significant byte comes first, so a field stored least-significant-byte first can only be handled by swapping bytes by hand at the call site. Each of these conversions should be able to work in either byte order, chosen with the standard byte-order type. Existing calls must keep their current big-endian results, and bad buffers or indexes must still be logged and answered with zero or no write.

The readers and writers in this class are all fixed to big-endian. bytesToShort builds its value as ((buf[beginIndex] & 0xFF) << 8) | (buf[beginIndex+1] & 0xFF). bytesToInt shifts byte i by (3 - i) * 8. Both toBytes overloads run a loop that stores the high bytes and then write the low byte last. insertValueAtBytes(short) writes val >> 8 first, and insertValueAtBytes(int) shifts by (4 - i - 1) * 8. There is no way to ask for the other order. A caller holding a little-endian field has to reverse the bytes itself before or after calling, which is exactly the kind of repeated fiddling this class exists to avoid.

I want every reader and writer to take an order argument without breaking anything that compiles today. The sensor packet code calls bytesToShort(packet, 2), insertValueAtBytes(_packet, newParam, packetIndex), toUnsignedShort(bytesToShort(packet, index)) and so on, and all of those need the same results as now. So I keep each current signature as a thin method that forwards with ByteOrder.BIG_ENDIAN. The real work moves into a new overload that takes a java.nio.ByteOrder as its last parameter. Because the new overloads have one more parameter, the existing three-argument calls still resolve to the short or int versions they pick today. The forwarding calls pass val unchanged, so a short still reaches the short overload and an int the int overload.

I choose java.nio.ByteOrder over a boolean flag. A call such as bytesToInt(buf, 4, ByteOrder.LITTLE_ENDIAN) says what it means, while bytesToInt(buf, 4, true) does not. It is also a standard type, so the only new import is java.nio.ByteOrder. I also decide against building everything on ByteBuffer with its order set, even though that is the obvious thing to reach for once ByteOrder is in play. ByteBuffer throws IndexOutOfBoundsException or BufferUnderflowException on a bad index. The class promises something different: a bad buffer or index is logged and answered with zero or no write. Keeping the existing guards and the existing Log.d messages in front of the new code keeps that contract.

Null is the one edge of the new parameter I have to settle. Under the class's rules it should not throw. I treat only ByteOrder.LITTLE_ENDIAN as little-endian, so BIG_ENDIAN and null both give the old behaviour. A small private isLittleEndian helper holds that rule, and I state it in the class header so nobody has to guess.

To avoid repeating the shift arithmetic six times, I add one private helper, shiftAt(i, width, order). It returns the bit shift for byte i of a value that is width bytes long: (width - i - 1) * 8 in big-endian and i * 8 in little-endian. For width 4 that gives 24, 16, 8, 0 against 0, 8, 16, 24. bytesToInt, both toBytes overloads and both insertValueAtBytes overloads then share one loop shape. For bytesToShort I keep the current single expression and only choose which index is high and which is low: beginIndex and beginIndex + 1 in big-endian, swapped in little-endian. That keeps the masking comment there accurate, and the masking still stops a negative low byte from sign-extending over the high byte.

The toBytes loops currently run to ret.length - 1 and then store ret[ret.length - 1] = (byte) (val & 0xFF) after the loop. That split only works when the low byte is last, so it cannot serve little-endian. The new loop runs over every index and lets shiftAt decide. For big-endian the result is the same, because the last index gets shift 0, which is what the separate store did. In the same way, insertValueAtBytes(int) writes buf[beginIndex + 3] inside the loop and then again after it. With a per-order shift that second write would overwrite the little-endian high byte with the low byte, so it has to go. The loop alone covers all four positions.

The short paths need one detail checked. In toBytes(short, order) and insertValueAtBytes(short, order), val >> shiftAt(...) first widens the short to an int with sign extension. For (short)0xFF01 that is 0xFFFFFF01. Shifting right by 8 gives 0xFFFFFFFF and masking with 0xFF keeps 0xFF. Shifting by 0 and masking keeps 0x01. So big-endian gives {(byte)0xFF, 0x01}, as today, and little-endian gives {0x01, (byte)0xFF}. The sign bits never reach a stored byte.

Here is a read example. Take the bytes {(byte)0xFF, 0x01} at index 0. Today bytesToShort gives 0xFF01, which narrows to -255, and the new big-endian overload gives the same. With ByteOrder.LITTLE_ENDIAN, highIndex is 1 and lowIndex is 0, so the value is 0x01FF, which is 511. For ints, bytesToInt on {1, 2, 3, 4} gives 0x01020304 now and still does in big-endian. In little-endian the shifts are 0, 8, 16, 24, so the result is 0x04030201. Four 0xFF bytes give -1 in either order.

Here is a write example. insertValueAtBytes(buf, 0xFFF1F2F3, 6) on a 10-byte buffer puts ff f1 f2 f3 into buf[6..9] today and after the change. With the little-endian order it puts f3 f2 f1 ff there. Start 7 is still refused in both orders, because the guard beginIndex + 3 >= buf.length is untouched, so the comment about index 6 being the highest accepted start stays true. bytesToShort and insertValueAtBytes(short) likewise keep beginIndex + 1 >= buf.length, and bytesToInt keeps beginIndex + 3 >= buf.length. The width of data a call needs does not depend on order, so the bounds checks need no change.

The comments near each changed loop have to be rewritten, since several now describe only the big-endian shifts. The header says the writers put the most significant byte at the lowest index. It needs to say that this is the default and that a value round-trips when it is written and read with the same order. The bytesToInt comment, the insertValueAtBytes(short) comment ("The high byte is written first") and the insertValueAtBytes(int) comment get the little-endian shifts and examples next to the big-endian ones. Each new public overload also gets a short Javadoc, and all but insertValueAtBytes(int, order) give a concrete example.

Nothing else moves. hexString, hexStringFromBytes, toUnsignedByte and toUnsignedShort have nothing to do with byte order, and I leave them alone. Logging stays exactly as it was: the same TAG and the same "buf is empty" and "invalid param(index:..., len:...)" texts, now reached through the new overloads.

The private test routine is the natural place to exercise the new paths next to the existing big-endian logs. I add a block that reads temp = {01, 02, 03, ff, ff, 91, 88, 00, 09, 0a} in little-endian. bytesToShort at 0 gives 0x0201, which is 513, where big-endian gives 258. bytesToInt at 1 reads 02 03 ff ff as 0xFFFF0302, which is -64766. The block also splits 0x01020304 and s into bytes, which should log "04 03 02 01" and "01 ff". Finally it writes s at 0 and 0xFFF1F2F3 at 2 into a fresh 6-byte array, which should show "01 ff f3 f2 f1 ff", then reads both back: -255 and "0xfff1f2f3".

A proper unit test should pin the same points. Every old three-argument call must be byte-identical to its explicit BIG_ENDIAN form and to a null order. Little-endian output must be the exact reverse of big-endian for toBytes. A write followed by a read at the same index and in the same order must round-trip negative values such as (short)0xFF01 and 0xFFF1F2F3. Out-of-range starts must still leave the buffer untouched and return 0 in both orders.

@@ -1,11 +1,17 @@
 /*
  * Converts between Java integers and big-endian byte sequences, and renders values as lowercase
- * hex text. The readers and writers put the most significant byte at the lowest index, so a value
- * written with insertValueAtBytes and read back at the same index with bytesToShort or bytesToInt
- * comes out unchanged. Each public method is static and keeps no state. A bad buffer or index is
- * logged and answered with an empty string, a zero or no write, not with an exception.
+ * hex text. By default the readers and writers put the most significant byte at the lowest index,
+ * so a value written with insertValueAtBytes and read back at the same index with bytesToShort or
+ * bytesToInt comes out unchanged. Each of them also takes a java.nio.ByteOrder: with
+ * ByteOrder.LITTLE_ENDIAN the least significant byte goes to the lowest index instead, while
+ * ByteOrder.BIG_ENDIAN or null keep the default order. A value round-trips as long as it is
+ * written and read with the same order. Each public method is static and keeps no state. A bad
+ * buffer or index is logged and answered with an empty string, a zero or no write, not with an
+ * exception.
  */
 package kr.co.Solrerio.FunGolf.plugin.util;
+
+import java.nio.ByteOrder;
 
 import android.util.Log;
 
@@ -131,6 +137,14 @@
 	} //>> hexStringFromBytes
 
 	public static short bytesToShort(byte[] buf, int beginIndex) {
+		return bytesToShort(buf, beginIndex, ByteOrder.BIG_ENDIAN);
+	} //>> bytesToShort
+
+	/**
+	 * Reads two bytes starting at beginIndex in the given order: {(byte)0xFF, 0x01} gives -255 in
+	 * big-endian and 0x01FF, i.e. 511, in little-endian.
+	 */
+	public static short bytesToShort(byte[] buf, int beginIndex, ByteOrder order) {
 		if (buf == null || buf.length == 0) {
 			Log.d(TAG, "buf is empty");
 			return 0;
@@ -141,14 +155,25 @@
 			Log.d(TAG, "invalid param(index:" + beginIndex + ", len:" + buf.length + ")");
 			return 0;
 		}
+		// The high byte sits at beginIndex in big-endian and at beginIndex + 1 in little-endian.
 		// Each byte is masked before shifting, so a negative low byte cannot sign-extend over the
-		// high byte; the bytes {(byte)0xFF, 0x01} give 0xFF01, which narrows to -255.
-		short val = (short) (((buf[beginIndex] & 0xFF) << 8) | (buf[beginIndex+1] & 0xFF));
+		// high byte; in big-endian the bytes {(byte)0xFF, 0x01} give 0xFF01, which narrows to -255.
+		int highIndex = isLittleEndian(order) ? beginIndex + 1 : beginIndex;
+		int lowIndex = isLittleEndian(order) ? beginIndex : beginIndex + 1;
+		short val = (short) (((buf[highIndex] & 0xFF) << 8) | (buf[lowIndex] & 0xFF));
 
 		return val;
 	} //>> bytesToShort
 
 	public static int bytesToInt(byte[] buf, int beginIndex) {
+		return bytesToInt(buf, beginIndex, ByteOrder.BIG_ENDIAN);
+	} //>> bytesToInt
+
+	/**
+	 * Reads four bytes starting at beginIndex in the given order: {1, 2, 3, 4} gives 0x01020304 in
+	 * big-endian and 0x04030201 in little-endian.
+	 */
+	public static int bytesToInt(byte[] buf, int beginIndex, ByteOrder order) {
 		if (buf == null || buf.length == 0) {
 			Log.d(TAG, "buf is empty");
 			return 0;
@@ -161,10 +186,11 @@
 		}
 
 		int val = 0;
-		// Byte i is shifted by (3 - i) * 8, i.e. 24, 16, 8 and 0, so {1, 2, 3, 4} gives 0x01020304
-		// and four 0xFF bytes give -1.
+		// Byte i is shifted by shiftAt(i, 4, order): 24, 16, 8 and 0 in big-endian, so {1, 2, 3, 4}
+		// gives 0x01020304, and 0, 8, 16 and 24 in little-endian, so the same bytes give
+		// 0x04030201. Four 0xFF bytes give -1 in either order.
 		for (int i = 0; i < 4; ++i) {
-			int n = (3 - i) * 8;
+			int n = shiftAt(i, 4, order);
 			val |= (buf[beginIndex + i] & 0xFF) << n;
 		}
 
@@ -172,32 +198,54 @@
 	} //>> bytesToInt
 
 	public static byte[] toBytes(short val) {
+		return toBytes(val, ByteOrder.BIG_ENDIAN);
+	} //>> toBytes
+
+	/**
+	 * Splits val into two bytes in the given order: (short)0xFF01 gives {(byte)0xFF, 0x01} in
+	 * big-endian and {0x01, (byte)0xFF} in little-endian.
+	 */
+	public static byte[] toBytes(short val, ByteOrder order) {
 		byte[] ret = new byte[2];
-		// The loop runs once, with a shift of 8 for the high byte, and the low byte is stored
-		// after it, so (short)0xFF01 gives {(byte)0xFF, 0x01}.
-		for (int i = 0; i < ret.length - 1; ++i) {
-			int n = (ret.length - i - 1) * 8;
+		// Byte i takes the bits at shiftAt(i, 2, order): 8 then 0 in big-endian, 0 then 8 in
+		// little-endian. The short is sign-extended by the shift, but masking with 0xFF keeps
+		// only the eight bits wanted.
+		for (int i = 0; i < ret.length; ++i) {
+			int n = shiftAt(i, ret.length, order);
 			ret[i] = (byte) ((val >> n) & 0xFF);
 		}
-		ret[ret.length - 1] = (byte) (val & 0xFF);
 
 		return ret;
 	} //>> toBytes
 
 	public static byte[] toBytes(int val) {
+		return toBytes(val, ByteOrder.BIG_ENDIAN);
+	} //>> toBytes
+
+	/**
+	 * Splits val into four bytes in the given order: 0x01020304 gives {1, 2, 3, 4} in big-endian
+	 * and {4, 3, 2, 1} in little-endian.
+	 */
+	public static byte[] toBytes(int val, ByteOrder order) {
 		byte[] ret = new byte[4];
-		// The loop fills indices 0..2 with shifts 24, 16 and 8 and the low byte goes last, so
-		// 0x01020304 gives {1, 2, 3, 4}.
-		for (int i = 0; i < ret.length - 1; ++i) {
-			int n = (ret.length - i - 1) * 8;
+		// The shifts are 24, 16, 8 and 0 in big-endian and 0, 8, 16 and 24 in little-endian.
+		for (int i = 0; i < ret.length; ++i) {
+			int n = shiftAt(i, ret.length, order);
 			ret[i] = (byte) ((val >> n) & 0xFF);
 		}
-		ret[ret.length - 1] = (byte) (val & 0xFF);
 
 		return ret;
 	} //>> toBytes
 
 	public static void insertValueAtBytes(byte[] buf, short val, int beginIndex) {
+		insertValueAtBytes(buf, val, beginIndex, ByteOrder.BIG_ENDIAN);
+	} //>> insertValueAtBytes
+
+	/**
+	 * Writes val into buf[beginIndex..beginIndex + 1] in the given order: (short)0xFF01 is stored
+	 * as ff 01 in big-endian and as 01 ff in little-endian.
+	 */
+	public static void insertValueAtBytes(byte[] buf, short val, int beginIndex, ByteOrder order) {
 		if (buf == null || buf.length == 0) {
 			Log.d(TAG, "buf is empty");
 			return;
@@ -208,12 +256,23 @@
 			return;
 		}
 
-		// The high byte is written first, matching bytesToShort.
-		buf[beginIndex] = (byte) ((val >> 8) & 0xFF);
-		buf[beginIndex + 1] = (byte) (val & 0xFF);
+		// The high byte goes to beginIndex in big-endian and to beginIndex + 1 in little-endian,
+		// matching bytesToShort with the same order.
+		for (int i = 0; i < 2; ++i) {
+			int n = shiftAt(i, 2, order);
+			buf[beginIndex + i] = (byte) ((val >> n) & 0xFF);
+		}
 	} //>> insertValueAtBytes
 
 	public static void insertValueAtBytes(byte[] buf, int val, int beginIndex) {
+		insertValueAtBytes(buf, val, beginIndex, ByteOrder.BIG_ENDIAN);
+	} //>> insertValueAtBytes
+
+	/**
+	 * Writes val into buf[beginIndex..beginIndex + 3] in the given order, matching bytesToInt with
+	 * the same order.
+	 */
+	public static void insertValueAtBytes(byte[] buf, int val, int beginIndex, ByteOrder order) {
 		if (buf == null || buf.length == 0) {
 			Log.d(TAG, "buf is empty");
 			return;
@@ -225,13 +284,12 @@
 			return;
 		}
 
-		// Writes big-endian with shifts 24, 16, 8 and 0, e.g. 0xFFF1F2F3 at index 6 puts ff f1 f2
-		// f3 into buf[6..9].
+		// Big-endian uses shifts 24, 16, 8 and 0, e.g. 0xFFF1F2F3 at index 6 puts ff f1 f2 f3 into
+		// buf[6..9]; little-endian uses 0, 8, 16 and 24 and puts f3 f2 f1 ff there.
 		for (int i = 0; i < 4; ++i) {
-			int n = (4 - i - 1) * 8;
+			int n = shiftAt(i, 4, order);
 			buf[beginIndex + i] = (byte)((val >> n) & 0xFF);
 		}
-		buf[beginIndex + 3] = (byte)(val & 0xFF);
 	} //>> insertValueAtBytes
 
 	/**
@@ -248,6 +306,25 @@
 	public static int toUnsignedShort(short s) {
 		return s & 0xffff;
 	} //>> toUnsignedShort
+
+	/**
+	 * Only ByteOrder.LITTLE_ENDIAN selects little-endian; ByteOrder.BIG_ENDIAN and null both keep
+	 * the big-endian default.
+	 */
+	private static boolean isLittleEndian(ByteOrder order) {
+		return order == ByteOrder.LITTLE_ENDIAN;
+	} //>> isLittleEndian
+
+	/**
+	 * Bit shift for byte i of a value that is width bytes long: (width - i - 1) * 8 in big-endian,
+	 * so the most significant byte comes first, and i * 8 in little-endian.
+	 */
+	private static int shiftAt(int i, int width, ByteOrder order) {
+		if (isLittleEndian(order)) {
+			return i * 8;
+		}
+		return (width - i - 1) * 8;
+	} //>> shiftAt
 
 	@SuppressWarnings("unused")
 	private void test() {
@@ -295,6 +372,17 @@
 		Log.d(TAG, "insertValueAtBytes:" + hexStringFromBytes(temp2, true));
 		insertValueAtBytes(temp2, 0xFFF1F2F3, 6);
 		Log.d(TAG, "insertValueAtBytes:" + hexStringFromBytes(temp2, true));
+
+		Log.d(TAG, "////////////////////////////////////////////////////////////");
+		Log.d(TAG, "bytesToShort(LE):" + ConversionUtil.bytesToShort(temp, 0, ByteOrder.LITTLE_ENDIAN));
+		Log.d(TAG, "bytesToInt(LE):" + ConversionUtil.bytesToInt(temp, 1, ByteOrder.LITTLE_ENDIAN));
+		Log.d(TAG, "toBytes(LE):" + hexStringFromBytes(toBytes(0x01020304, ByteOrder.LITTLE_ENDIAN), true));
+		Log.d(TAG, "toBytes(LE):" + hexStringFromBytes(toBytes(s, ByteOrder.LITTLE_ENDIAN), true));
+		byte[] temp3 = new byte[6];
+		insertValueAtBytes(temp3, s, 0, ByteOrder.LITTLE_ENDIAN);
+		insertValueAtBytes(temp3, 0xFFF1F2F3, 2, ByteOrder.LITTLE_ENDIAN);
+		Log.d(TAG, "insertValueAtBytes(LE):" + hexStringFromBytes(temp3, true));
+		Log.d(TAG, "readBack(LE):" + bytesToShort(temp3, 0, ByteOrder.LITTLE_ENDIAN) + ", " + hexString(bytesToInt(temp3, 2, ByteOrder.LITTLE_ENDIAN)));
 	} //>> test
 
 }
